A product that is received as a ProductDTO, worked on as a ProductModel and turned back into a DTO loses data. Rejection, available lots, origin and suggested packages are dropped, a category found only in attributes moves to the top-level field, and state and tag strings are rewritten from their parsed values. Callers that still hold the received DTO need a way to get an up-to-date DTO that keeps all of this wherever the model has not changed category, state or tag. A model with a different id must be refused with IllegalArgumentException. Existing conversions must give the same results.

The secondary constructor of ProductDTO takes only a ProductModel. Its own comment says that rejected, availableLots, origin and suggestedPackages are left at their defaults, and the file header admits that a model converted to a DTO and back comes back without that data. So the loss is known and documented, but a caller has no help in avoiding it. A caller that still holds the DTO it received has to know which fields are missing and restore them by hand.

There is a quieter change as well. toProductModel fills the model's category from the "category" entry of attributes when the top-level field is null. The model does not record which of the two places the value came from, so the way back writes it to the top-level field. State has a similar problem: it goes through ProductState.fromRaw on the way in, and the comment there says the constructor writes state?.rawType on the way out. If fromRaw does not recognise a string, the original text is probably gone by then, and the product tag is handled in the same way.

The obvious fix is to fill the four missing fields in the constructor from the model. I decide against it for two reasons. Three of them are nested types that would need a converter from model to DTO, and I would have to check whether those converters exist. It would also change what every current caller sends. I know that the picking data source uses ProductDTO(model = productModel) as a request body and that ItemToAddDTO builds its item the same way, and neither should start sending extra fields because of this work.

The received DTO already holds everything that is lost, in exactly the form the server used. So the natural place for the feature is a member function on that DTO, which I call updatedFrom. It takes the model, runs the existing constructor on it, and then uses the data class copy to put back what the constructor cannot know. The constructor remains the only place that lists the full field mapping, so a field added there later reaches the new path too.

An optional second parameter on the constructor would also work, but it reads worse. Every restored field would need a null-safe access to the optional DTO, and callers could no longer tell from the call which behaviour they get. A separate function keeps the two cases apart: the constructor is for a model without a known origin, and updatedFrom is for a model that came from this DTO.

The four dropped fields are simply copied from the receiver. Take a DTO with availableLots = ["L1", "L2"]. Today, ProductDTO(dto.toProductModel()) has availableLots = null, whereas dto.updatedFrom(dto.toProductModel()) has ["L1", "L2"]. A null suggestedPackages also stays null, because the received value is used directly. The limit is that a change made to one of these four fields in the model is not picked up. The constructor does not write such a change today either, so nothing gets worse, but the KDoc has to say it plainly.

Category, state and productTag need more care, because the user may really have changed them. For state and productTag I parse the received string again and compare the result with the model's value. If they are equal, the received string is kept, and otherwise the model's rawType is written. Parsing again adds no new way to fail for a DTO that toProductModel has already converted, because the same fromRaw call has already run on the same string.

For category, comparing only against the received DTO is not enough. Suppose category is null and attributes is {"category": "Dairy"}, so the model's category is "Dairy". If the model's attributes later lose that entry, keeping the null would erase the category altogether. The right question is whether the received top-level value, combined with the model's current attributes, still resolves to the model's category. If it does, the received value is safe to keep, and if it does not, model.category is written.

With that rule and untouched attributes, the example gives category = "Dairy" through the constructor, as today, and category = null through updatedFrom, with the attribute still in place. If the model's attributes change to {"category": "Bakery"} while its category remains "Dairy", the null would resolve to "Bakery", so updatedFrom writes "Dairy". Both conversions need the same lookup, so I move it into a private resolveCategory that takes the category and the attributes. It also puts the CATEGORY constant to use, since toProductModel currently spells the key out as a literal. The result of toProductModel stays the same.

A model of another product must not be combined with this DTO, because lots and rejection data would end up on the wrong item. A require on the id makes that mistake fail at the call, with both ids in the message. The normal path is unaffected, since toProductModel copies id straight into the model. The var fields quantity and tagIdentifier come from the model, so a value changed on the held DTO after conversion does not win, and the class comment should mention that.

The nested values that the constructor does convert, such as presentation, replacementInfo, taskInfo and kitInfo, still go through their own DTO constructors. Whether any of those drops data of its own still has to be checked, and I leave it out of this change. The wire names and the serialized fields are untouched, because updatedFrom only produces another ProductDTO.

Tests should pin the round trip first: the four fields survive updatedFrom and are still null after the plain constructor. They should then cover category in the untouched case, with the attribute removed, and with the model's category set to something new. For state and productTag, one test keeps an unrecognised string and another checks that a real change writes the new rawType. A last pair checks that a changed model quantity reaches the result and that a different id throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * model to its DTO and each enum-like value to its raw string. toProductModel goes the other way,
  * rebuilding nested models through each DTO's own converter and parsing raw strings back with
  * fromRaw. Because the constructor leaves some fields at their defaults, a model converted to a
- * DTO and back comes back without that data.
+ * DTO and back comes back without that data. A caller that still holds the DTO a model was made
+ * from can call updatedFrom on it instead, which takes the model's changes and keeps the rest as
+ * it was received.
  */
 package io.evlarex.shopperapp.product.framework.dto
 
@@ -16,7 +18,8 @@
 /**
  * When Gson reads JSON, each alternate name is accepted in place of the main one, so snake_case
  * and camelCase payloads both fill the same field; when it writes JSON, it uses only the main
- * name. quantity and tagIdentifier are var, so they can be changed after the object is built.
+ * name. quantity and tagIdentifier are var, so they can be changed after the object is built;
+ * updatedFrom ignores such changes and takes both values from the model.
  */
 data class ProductDTO(
     @SerializedName("id") val id: String,
@@ -49,7 +52,8 @@
     @SerializedName("price_details") val priceDetails: Map<String, Any>? = null,
 	@SerializedName("suggested_cartonization_packages") val suggestedPackages: List<SuggestedPackageDto>? = null
 ) {
-    // rejected, availableLots, origin and suggestedPackages are left at their defaults
+    // rejected, availableLots, origin and suggestedPackages are left at their defaults. Use
+    // updatedFrom to keep them when the DTO that the model was made from is still at hand.
     constructor(model: ProductModel) : this(
         id = model.id,
         name = model.name,
@@ -82,11 +86,6 @@
     // rejected, kitInfo or origin stays null in the model. suggestedPackages is the exception:
     // null becomes an empty list, so callers of the model never see null for it.
     fun toProductModel(): ProductModel {
-        // Falls back to the "category" entry of attributes when the top-level field is missing.
-        // For example, category = null with attributes {"category" to "Dairy"} gives "Dairy". If
-        // neither is present, the model's category is null.
-        val resolvedCategory = this.category ?: this.attributes["category"]
-
         // The raw string may be null. The constructor above does the reverse by writing
         // state?.rawType.
         val productState = ProductState.fromRaw(this.state)
@@ -99,7 +98,7 @@
             reference = reference,
             barcodes = barcodes,
             photoUrl = photoUrl,
-            category = resolvedCategory,
+            category = resolveCategory(category, attributes),
             quantity = quantity,
             quantityFound = quantityFound,
             maxAllowedFoundQuantity = maxAllowedFoundQuantity,
@@ -125,10 +124,53 @@
         	suggestedPackages = suggestedPackages?.map { it.toDomain() } ?: listOf()
         )
     }
+
+    /**
+     * Builds the DTO to send back for a product that was received as this DTO and then worked on
+     * as a [ProductModel]. Values are taken from [model] as in the secondary constructor, except
+     * for data that the way through the model would lose:
+     *
+     * - rejected, availableLots, origin and suggestedPackages are kept as received. Changes made
+     *   to them in the model are not picked up.
+     * - category, state and productTag are kept as received while they still stand for the value
+     *   in the model. Once the model holds something else, the model's value is written.
+     *
+     * @throws IllegalArgumentException if [model] has a different id than this DTO
+     */
+    fun updatedFrom(model: ProductModel): ProductDTO {
+        require(model.id == id) {
+            "Cannot update product $id from the model of product ${model.id}"
+        }
+
+        // Checked against the model's attributes, because those are the ones that are sent. A
+        // category that is still found there does not have to move to the top-level field.
+        val keepsCategory = resolveCategory(category, model.attributes) == model.category
+
+        // Comparing parsed values keeps the received text, even if fromRaw does not know it.
+        val keepsState = ProductState.fromRaw(state) == model.state
+        val keepsProductTag = ProductTag.fromRaw(productTag) == model.productTag
+
+        return ProductDTO(model).copy(
+            category = if (keepsCategory) category else model.category,
+            state = if (keepsState) state else model.state?.rawType,
+            productTag = if (keepsProductTag) productTag else model.productTag?.rawType,
+            rejected = rejected,
+            availableLots = availableLots,
+            origin = origin,
+            suggestedPackages = suggestedPackages
+        )
+    }
 }
 
 /**
- * File-private constant holding the same key text that toProductModel uses for its attributes
- * lookup.
+ * Falls back to the "category" entry of attributes when the top-level field is missing. For
+ * example, category = null with attributes {"category" to "Dairy"} gives "Dairy". If neither is
+ * present, the result is null.
+ */
+private fun resolveCategory(category: String?, attributes: Map<String, String>): String? =
+    category ?: attributes[CATEGORY]
+
+/**
+ * Key of the attributes entry that resolveCategory falls back to.
  */
 private const val CATEGORY = "category"
